Color tags in styled text only accept raw hex, so an author who wants red text has to write "c=ffff0000", alpha digits included. Writing "c=red" is treated as a parse failure, and the tag does not take effect. Please let the font and background parts of a color tag also take common color names: black, white, red, green, blue, yellow, cyan, magenta, gray and orange, all fully opaque. Hex colors, empty parts and the font type must keep working exactly as now, and a word that is not one of these names must still be rejected.

A color tag carries up to three parts after the equals sign: font color, background color and font type. The two color parts each go straight into Long.valueOf with radix 16, and the result is narrowed to an int. That makes hex digits the only spelling that works. Anyone writing markup by hand has to remember both the channel order and the leading alpha pair, which is a lot to ask for something as ordinary as red text.

Take "c=red". The part is not blank, so it reaches Long.valueOf("red", 16), and because r is not a hex digit that throws NumberFormatException. By the description at the top, any parse failure gives null, so no style comes out. With names understood, the same part yields 0xFFFF0000, exactly what "c=ffff0000" gives. For "c=red,blue,1" the present code fails on the first part already; afterwards the font color is 0xFFFF0000, the background is 0xFF0000FF and the font type is 1.

The hex path has to stay untouched. "ffff0000" parses to 4294901760 as a long and narrows to 0xFFFF0000, and it must go on doing so through the same call. The lookup therefore comes first and falls through to the existing conversion when nothing matches. This is only safe if no name can also be read as hex. All ten names contain a letter outside a to f, such as the r in red, the l in blue and black, or the y in cyan and gray. I want that rule written beside the table, because a later addition made only of hex letters would silently take over a value that parses today.

Both color parts need the same treatment, so the lookup belongs in one small private method that createStyle calls twice, rather than in a second branch repeated for each part. I keep the names and values in two arrays matched by index, since the class already looks up its flag characters by position in an array. A map would work too, but for ten entries it brings an import and a static initializer for no gain. Two parallel arrays can drift apart, so the comment on the values says their order must follow the names.

I considered accepting six-digit hex as an opaque color instead. That would change the meaning of input that parses today: "ff0000" currently gives 0x00ff0000, with zero alpha, and existing text may rely on it. Names only give meaning to input that is currently refused. The one visible consequence is that text containing something like "<c=red>", which StyledText probably shows literally now, becomes a working tag. That is the purpose of the request.

Strictness stays as it is. The blank checks still decide whether a part keeps its default, so an empty font part beside a named background leaves the font color alone. Spaces around a value are not stripped before conversion, so " red" matches no name and then fails as hex, just as " ffff0000" fails today. Unknown words such as "reddish" end in the same NumberFormatException as before, so the failure handling needs nothing new. The comparison is against lowercase names only, which is enough because the tag text is lowercased before its parts are read.

Names are an input convenience and are not remembered. The style holds only the int, so rebuilding a tag from it writes hex digits. I think that is right, since several spellings map to one value and anything that consumes the output already understands hex. The description at the top says the tag sets hex colors, which stops being the whole story, so it should mention names and say that output remains hex.

A test should check each name against its value, since that is what catches a misaligned pair. It should also cover a name in the background part, a name mixed with hex, "c=ffff0000" giving the same color as "c=red", an empty font part next to a named background, and null for an unknown word.

@@ -1,8 +1,9 @@
 /*
  * Describes one inline tag of the styled-text markup and converts between tag text and Style
  * objects. createStyle parses the text between '<' and '>' by its first character. "/c" closes a
- * color, "c=font,back,type" sets hex colors and a font type, and "i=n" names an icon. An unknown
- * first character or any parse failure gives null. toString rebuilds the tag, and getText wraps a
+ * color, "c=font,back,type" sets two colors and a font type, and "i=n" names an icon. Each color is
+ * either ARGB hex digits or one of the names in COLOR_NAMES. An unknown first character or any parse
+ * failure gives null. toString rebuilds the tag, always with hex colors, and getText wraps a
  * string in an opening tag and, for color styles, a closing "</c>". The no-argument constructor
  * copies the static defaults, which setDefault changes only for styles built after the call.
  */
@@ -30,6 +31,21 @@
 	public static final byte TYPE_ICON = 2;
 	
 	private static final String ERROR_SYNTAX = "syntax error: ";
+	
+	/**
+	 * Color names accepted in a "c=" tag in place of hex digits, all in lower case. Every name must
+	 * contain a letter that is not a hex digit, otherwise it would hide a valid hex color.
+	 */
+	private static final String[] COLOR_NAMES = {
+		"black", "white", "red", "green", "blue",
+		"yellow", "cyan", "magenta", "gray", "orange"
+	};
+	
+	//颜色名对应的颜色值(ARGB)，顺序必须与COLOR_NAMES一致
+	private static final int[] COLOR_VALUES = {
+		0xFF000000, 0xFFFFFFFF, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF,
+		0xFFFFFF00, 0xFF00FFFF, 0xFFFF00FF, 0xFF808080, 0xFFFFA500
+	};
 	
 	/**
 	 * Every style made by the no-argument constructor, including each one createStyle starts from,
@@ -129,9 +145,9 @@
 					throw new Exception(ERROR_SYNTAX + str);
 				// An empty part keeps the default, so "c=ffff0000" changes only the font color.
 				if ( cStrs[0].trim().length() > 0 )
-					style.fontColor = Long.valueOf(cStrs[0], 16).intValue();
+					style.fontColor = parseColor(cStrs[0]);
 				if ( cStrs.length > 1 && cStrs[1].trim().length() > 0 )
-					style.backColor = Long.valueOf(cStrs[1], 16).intValue();
+					style.backColor = parseColor(cStrs[1]);
 				if ( cStrs.length > 2 && cStrs[2].trim().length() > 0 )
 					style.fontType = Byte.parseByte(cStrs[2]);
 			}
@@ -162,6 +178,25 @@
 	}
 	
 	/**
+	 * 解析一个颜色，可以是颜色名或十六进制数字
+	 * 
+	 * createStyle has already lowercased the text, so names are compared as they are. Text that is
+	 * not a known name must be hex digits, or NumberFormatException is thrown.
+	 * 
+	 * @param str				颜色名或十六进制颜色
+	 * @return					颜色值(ARGB)
+	 */
+	private static int parseColor(String str)
+	{
+		for (int i = 0; i < COLOR_NAMES.length; i++)
+		{
+			if ( str.equals(COLOR_NAMES[i]) )
+				return COLOR_VALUES[i];
+		}
+		return Long.valueOf(str, 16).intValue();
+	}
+	
+	/**
 	 * 判断一个字符是不是标志字符
 	 * 
 	 * @param ch				字符
